The Play Games menu test only exercises the leaderboard half of sign-in. Nobody checks that the achievements sign-in button also refuses to work offline. Nobody checks that starting sign-in from that button opens the achievements screen. The test also never confirms that the achievements sign-in button disappears after sign-in, or that the achievements button is hidden before it. It also does not check that only the requested screen opens after sign-in.

Please extend the coverage so both sign-in entry points are held to the same behaviour. A wrong pending screen, or a button left in the wrong state, should fail the suite.

The single test starts a local GameServer and points the web service at it. It opens the menu and checks three buttons before sign-in: the leaderboard sign-in button visible, the leaderboards button invisible, and the achievements sign-in button visible. It then removes the active network and taps the leaderboard sign-in button. It expects the no-internet toast and no signed-in account. Next it restores the network, taps the same button and waits for the account and for the "TFwsSU" fragment to go away. It then checks the swapped buttons, the started leaderboards intent, the profile synced to the server and the leaderboard score.

Every path in it goes through main_btnSignInLeaderboard. The achievements sign-in button is only ever checked for being visible at the start. The menu clearly supports a pending screen: the comment says the leaderboards screen opens with no second tap because sign-in began from the leaderboard button. The mirror case, starting from the achievements button, is untested. If the pending screen were hard-wired to leaderboards, or the achievements handler skipped the network check, this suite would stay green.

Some button states are also unpinned. Before sign-in nothing asserts that main_btnAchievements is invisible. After sign-in nothing asserts that main_btnSignInAchievements is invisible. A layout that never hid the achievements sign-in button would pass. The check on the started activity also reads only the first intent. A handler that opened leaderboards and then achievements as well would not be caught.

I want to sharpen the existing test in three spots and add a second test for the achievements entry point. I prefer a separate test method over a second sign-in in the same method. Once the first method has signed in, the achievements sign-in button is gone, so there is no way to start a fresh sign-in from it. Signing out is not something the file does anywhere, and I do not want to lean on behaviour I have not seen. A new method with its own GameServer and its own try/finally follows the pattern the file already uses. It keeps the server from leaking if an assert fails.

For the offline part of the existing test, I add a tap on main_btnSignInAchievements right after the leaderboard tap, while the network is still null. One trap: ShadowToast.getTextOfLatestToast would still return the toast from the leaderboard tap. Asserting the message again would then prove nothing. So I call ShadowToast.reset() between the two taps, and the second assert only passes if the achievements tap shows its own toast. ShadowToast is already imported, so no new import is needed. I also assert that the account is still null after the second tap, and I widen the offline comment to say that either button gives the message.

Take the example where the achievements handler forgot the connectivity check. Today, tapping it offline is never tried, so nothing fails. With the new lines, getTextOfLatestToast after reset finds no toast from that tap. Either the equality against errmsg_NoInternet fails, or the account is no longer null. The test goes red in both cases.

After sign-in in the existing test, I add the missing INVISIBLE check for main_btnSignInAchievements next to the other swapped-button checks. After the leaderboards intent, I assert that the next started activity is null. This makes "opens the screen it was started for" mean only that screen. The later tap on main_btnAchievements still produces its own intent, so the following getNextStartedActivity check on ACTION_SHOW_ACHIEVEMENTS is unaffected. Before sign-in I add the INVISIBLE check for main_btnAchievements, which the header already implies for the leaderboards button only.

The new method is signingInFromTheAchievementsButtonOpensTheAchievementsScreen. It sets up the server the same way and opens the menu. It asserts the achievements sign-in button visible and the achievements button invisible. It taps main_btnSignInAchievements and waits on the same condition as the leaderboard path. It then re-fetches the menu fragment, as the existing test does, because the fragment may be replaced. After that it checks all four buttons: both sign-in buttons invisible, both screen buttons visible. The first started intent must carry AchievementsClient.ACTION_SHOW_ACHIEVEMENTS and the next must be null. Under the present code a pending screen stuck on leaderboards would yield ACTION_SHOW_LEADERBOARDS here, and the new assert catches exactly that. Finally it checks that the profile id is set and that the server knows the player under UserMgr.getProfileName(), as in the first test.

One edge case is state leaking between the two methods. Robolectric builds a fresh application per test, but SoodexApp probably keeps some state in statics, such as the signed-in account. If an account survived from the first method, the new test's opening visibility check on the achievements sign-in button would fail loudly rather than pass by accident. That is the behaviour I want. Both methods set sp_ws001 to their own server port, so neither talks to the other's stopped server.

The header comment describes only the leaderboard flow and a single leaderboards button. I rewrite it to cover both sign-in buttons offline, both button pairs swapping, and the pending screen following whichever button started sign-in. Nothing in the existing assertions is dropped or loosened. The score check at the end of the first method stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Runs the Play Games sign-in from the menu, with the web service pointed at a local GameServer.
- * Before sign-in the sign-in buttons show and the leaderboards button is invisible. With no active
- * network the tap only shows the no-internet toast. Once the network is back, the tap signs in,
- * swaps the buttons, opens the leaderboards screen it was started for and syncs the profile to the
- * server under its name. The server is stopped in finally, so a failed assert does not leave it
- * running.
+ * Before sign-in the sign-in buttons show and the leaderboards and achievements buttons are
+ * invisible. With no active network a tap on either sign-in button only shows the no-internet
+ * toast. Once the network is back, the tap signs in, swaps both pairs of buttons, opens only the
+ * screen it was started for (leaderboards from the leaderboard button, achievements from the
+ * achievements button) and syncs the profile to the server under its name. The server is stopped
+ * in finally, so a failed assert does not leave it running.
  */
 package com.valtetor.soodexgame.common.gui;
 
@@ -45,13 +46,19 @@
             assertEquals(View.VISIBLE, MenuTests.view(menu, R.id.main_btnSignInLeaderboard).getVisibility());
             assertEquals(View.INVISIBLE, MenuTests.view(menu, R.id.main_btnLeaderboards).getVisibility());
             assertEquals(View.VISIBLE, MenuTests.view(menu, R.id.main_btnSignInAchievements).getVisibility());
+            assertEquals(View.INVISIBLE, MenuTests.view(menu, R.id.main_btnAchievements).getVisibility());
 
-            // offline: the message, still signed out
+            // offline: either sign-in button gives the message, still signed out
             ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
             // Kept so the same network can be put back after the offline check.
             NetworkInfo network = cm.getActiveNetworkInfo();
             shadowOf(cm).setActiveNetworkInfo(null);
             MenuTests.click(menu, R.id.main_btnSignInLeaderboard);
+            assertEquals(activity.getString(R.string.errmsg_NoInternet), ShadowToast.getTextOfLatestToast());
+            assertNull(SoodexApp.getSignedInAccount());
+            // Cleared so the next check sees only the toast from the achievements tap.
+            ShadowToast.reset();
+            MenuTests.click(menu, R.id.main_btnSignInAchievements);
             assertEquals(activity.getString(R.string.errmsg_NoInternet), ShadowToast.getTextOfLatestToast());
             assertNull(SoodexApp.getSignedInAccount());
 
@@ -63,10 +70,12 @@
             menu = MenuTests.screen(activity);
             assertEquals(View.INVISIBLE, MenuTests.view(menu, R.id.main_btnSignInLeaderboard).getVisibility());
             assertEquals(View.VISIBLE, MenuTests.view(menu, R.id.main_btnLeaderboards).getVisibility());
+            assertEquals(View.INVISIBLE, MenuTests.view(menu, R.id.main_btnSignInAchievements).getVisibility());
             assertEquals(View.VISIBLE, MenuTests.view(menu, R.id.main_btnAchievements).getVisibility());
-            // The leaderboards screen opens with no second tap, since the sign-in was started from
-            // the leaderboard button.
+            // The leaderboards screen, and only that screen, opens with no second tap, since the
+            // sign-in was started from the leaderboard button.
             assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARDS, shadowOf(activity).getNextStartedActivity().getAction());
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // the player is the profile, synced with the game server under its name
             assertNotNull(UserMgr.getProfileId());
             assertEquals(UserMgr.getProfileName(), server.player(UserMgr.getUserId()).name);
@@ -86,4 +95,33 @@
             server.stop();
         }
     }
+
+    @Test
+    public void signingInFromTheAchievementsButtonOpensTheAchievementsScreen() throws Exception {
+        GameServer server = GameServer.start(0);
+        try {
+            SoodexApp.getSPMgr().putString("sp_ws001", "http://127.0.0.1:" + server.getPort() + "/ws");
+            MainActivity activity = MenuTests.startAtMenu();
+            Fragment menu = MenuTests.screen(activity);
+            assertEquals(View.VISIBLE, MenuTests.view(menu, R.id.main_btnSignInAchievements).getVisibility());
+            assertEquals(View.INVISIBLE, MenuTests.view(menu, R.id.main_btnAchievements).getVisibility());
+
+            MenuTests.click(menu, R.id.main_btnSignInAchievements);
+            MenuTests.waitFor(() -> SoodexApp.getSignedInAccount() != null && activity.getSupportFragmentManager().findFragmentByTag("TFwsSU") == null);
+            menu = MenuTests.screen(activity);
+            assertEquals(View.INVISIBLE, MenuTests.view(menu, R.id.main_btnSignInAchievements).getVisibility());
+            assertEquals(View.VISIBLE, MenuTests.view(menu, R.id.main_btnAchievements).getVisibility());
+            assertEquals(View.INVISIBLE, MenuTests.view(menu, R.id.main_btnSignInLeaderboard).getVisibility());
+            assertEquals(View.VISIBLE, MenuTests.view(menu, R.id.main_btnLeaderboards).getVisibility());
+            // The pending screen follows the button the sign-in was started from: achievements
+            // here, and no leaderboards screen after it.
+            assertEquals(AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, shadowOf(activity).getNextStartedActivity().getAction());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // the player is the profile, synced with the game server under its name
+            assertNotNull(UserMgr.getProfileId());
+            assertEquals(UserMgr.getProfileName(), server.player(UserMgr.getUserId()).name);
+        } finally {
+            server.stop();
+        }
+    }
 }
